The avatar view is filled from three places: the first profile load, the reload from a URL and the display of a freshly uploaded file. Each one repeats the same "skip the disk cache, don't store, draw into the shared target" chain. If one copy is changed and the others are not, the avatar paths drift apart. The cache-bypassing load into the avatar should be defined in one place, with no change in behaviour.

Today the avatar reaches the screen through three separate Picasso chains. In initData the display load calls load(userHeader), then networkPolicy(NO_CACHE), networkPolicy(NO_STORE), a placeholder and an error drawable, and finally into(target). onPhotoReturned(String) repeats the two networkPolicy calls and into(target) for a URL. showNewAvater repeats them once more for a local File. The comment on showNewAvater already says it uses "the same cache flags as the server loads", so that sameness is intended. Nothing enforces it, though. It holds only as long as all three copies are edited together, and that is the duplication I want to remove.

I plan one private method that takes a RequestCreator, adds both network policies and sends it into the shared target. Each caller keeps building its own request with its own context: getActivity() in initData and the passed-in context in the other two. It then hands the request to that method. I considered two other options. A method that takes an Object source and branches on String versus File would have to reinvent what Picasso's overloaded load already does. A method that builds the whole chain, placeholder included, would force the placeholder and error drawables onto the reload paths, which do not have them today. Passing the RequestCreator keeps every caller's extras exactly where they are. I am also keeping the two chained networkPolicy calls, written as the file already writes them, so the flags that are set stay the same.

For initData the only difference in order is that placeholder and error are now set before the network policies rather than after. RequestCreator is a builder, so the order of these setters does not change the request that into(target) runs. Because target is still the same field, Picasso's weak hold on targets is handled as before. The two private methods keep their names and parameters, so the upload success path that calls showNewAvater is untouched. The comment above the display load in initData refers to "both networkPolicy calls", which would no longer appear there, so I am rewording it to point at the shared uncached path while keeping its meaning.

As a worked example, after a successful upload showNewAvater receives the cropped file from the cache directory. Today it builds load(file) with NO_CACHE and NO_STORE and draws into target. Afterwards it builds load(file) and passes it to the helper, which adds NO_CACHE and NO_STORE and draws into target, so the result is identical. For the first load with the user's header URL, the request still carries the temp_clip_image placeholder and the dlyh_main_mine_05 error drawable as well as both policies. A failure still leaves the current image, because the target's onBitmapFailed does nothing.

A test should pin down that the three paths still load into the same target with both policies set. It should also check that only the initData path carries a placeholder and error drawable. With Picasso this is probably easiest to do by injecting a spied RequestCreator and verifying the calls it receives, rather than by watching the disk cache.

@@ -292,16 +292,13 @@
             //缓存策略
             requestCreator.fetch(callback);
 
-            // This display load is independent of the prefetch. Both networkPolicy calls add
-            // flags, so the disk cache is neither read nor written and the image comes from the
-            // server. The loading dialog may close before or after this load finishes.
-            Picasso.with(getActivity())
+            // This display load is independent of the prefetch. It goes through the shared
+            // uncached path, so the disk cache is neither read nor written and the image comes
+            // from the server. The loading dialog may close before or after this load finishes.
+            loadIntoTarget(Picasso.with(getActivity())
                     .load(userHeader)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_STORE)
                     .placeholder(R.mipmap.temp_clip_image)
-                    .error(R.mipmap.dlyh_main_mine_05)
-                    .into(target);
+                    .error(R.mipmap.dlyh_main_mine_05));
 
             personName.setText(userRealName);
             // the header opens the user's details
@@ -548,20 +545,23 @@
      * @param context 上下文
      */
     private void onPhotoReturned(String imgUrl, Context context) {
-        Picasso.with(context)
-                .load(imgUrl)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_STORE)
-                .into(target);
+        loadIntoTarget(Picasso.with(context).load(imgUrl));
     }
 
     /**
      * Draws a local file into the shared target with the same cache flags as the server loads.
      */
     private void showNewAvater(File file, Context context) {
-        Picasso.with(context)
-                .load(file)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
+        loadIntoTarget(Picasso.with(context).load(file));
+    }
+
+    /**
+     * Sends a request into the shared target without touching the disk cache. Both networkPolicy
+     * calls add flags, so the image is neither read from nor written to it. Any placeholder or
+     * error drawable is left to the caller.
+     */
+    private void loadIntoTarget(RequestCreator request) {
+        request.networkPolicy(NetworkPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_STORE)
                 .into(target);
     }
